Questions about a member's place in the dimension tree are answered poorly today. Asking for everything below a member copies each deeper member again at every level on the way up, and the leaf/non-leaf variant collects the whole subtree before discarding part of it. Callers cannot ask for just the members meeting their own condition, look up one member below by number, list the members above, or test whether one sits beneath another. Provide all four, and make the existing queries gather each member once, with unchanged results and order.

The node holds links in both directions, but the queries built on them are uneven. Downwards there is getAllChildren, with and without a type. Upwards there is only the immediate step: getParent, and getParentid, which answers 0 for a root. Anything further up has to be written by hand as a loop over getParent, and anything more selective downwards means taking the whole list and filtering it afterwards.

The downward query also does more work than it needs to. getAllChildren creates a list, adds each child, then calls getAllChildren on that child and pours the returned list into its own. Every call owns a separate list, so a member found deep in the tree is stored once in its parent's list, again in its grandparent's, and so on until the starting node is reached.

Take a root with children A and B, where A has the child A1. The present code builds four lists: one for the root, and one each for A, A1 and B, the last two empty. A1 is stored twice, first in A's list and then in the root's. The answer, [A, A1, B], is correct; only the route to it is wasteful.

The waste grows with depth. For a single chain of four members under a root, the deepest is stored four times, the next three, then two, then one: ten stores and five lists for a result of four entries. Organisation and account trees are probably both broad and several levels deep, so the same multiplication applies to nearly every member in them. Gathering into one list makes it four stores and one result list.

The typed variant sits on top of this. For type 2 on the same root it first obtains [A, A1, B] and then calls removeIf to drop A, leaving [A1, B] when A1 and B are leaves. For type 1 it collects the same three and keeps only [A]. The condition is known before the walk begins, so it belongs inside the walk, where a member that fails it is never stored at all.

That points to one private preorder walk that offers each member below to a visitor, with the queries expressed on top of it. I let the visitor return a boolean: true carries on, false ends the entire walk. Collecting never needs to stop, but a lookup by number does, and having one traversal that serves both is better than two recursions whose order has to be kept in agreement.

The general collecting query then takes a condition and returns the matching members in preorder. I make it another overload of getAllChildren because it answers the same question with a narrower result. The data detail plugin already streams getAllChildren() and filters it, so the need is real. A lambda cannot be taken for an int, so calls that pass a type number still resolve to the existing method.

One point in that overload has to be stated plainly: a member that fails the condition is left out, but its children are still examined. The leaf query depends on this, since A itself fails the test while A1 beneath it must appear. Treating a failed condition as a reason to skip the subtree would turn type 2 on the example into [B]. Pruning might be useful one day, but it is a different question, and I do not want to hide it inside this one.

Lookup by number returns the first match in preorder and stops there. On the example, looking for "A1" from the root visits A, then A1, and never reaches B. A number can probably occur more than once in a subtree, because a shared member may carry the number of its source, so the comment says which one wins. Someone who wants every occurrence can pass a condition to the collecting query instead.

For a miss I return NotFoundTreeNode rather than null. The member selector's parameter code already compares a looked-up member with that constant, so callers have a habit to follow, and a second convention for a lookup on the node itself would be a trap. The starting member is not part of its own search, which matches getAllChildren, whose comment says it excludes the node itself.

Upwards, I add a list of all members above, ordered from the root down to the direct parent. Root first is how a path is normally read and shown, so the loop gathers the parents from the bottom and reverses once at the end. For A1 the result is the root followed by A; for the root it is an empty list, which agrees with getParentid giving 0 there. It is a new list each time, so a caller may change it without touching the tree.

The test for being beneath another member walks the parent links and stops at the first match. Searching the other node's whole subtree would give the same answer in a consistent tree, but it costs the size of the subtree instead of the height. I compare with equals rather than by reference, because the two nodes may come from separate loads of the same tree. A1 is under the root and under A, not under B; no member is under itself, and a null argument simply yields false.

Compatibility is mostly a matter of leaving signatures and order alone. Both existing overloads keep their names, parameters and return type, type values other than 1 and 2 still return everything, and each call still hands back its own modifiable list. I add no field, so the state a node carries is the same. The walk is still recursive to the height of the tree, as now; an explicit stack would avoid that, but it would need children pushed in reverse to hold preorder, and member trees are unlikely to be deep enough to justify it. The descriptive comment at the top also needs to say how the queries are now arranged.

Tests should build the small tree with A, A1 and B and pin [A, A1, B] for the plain query, [A1, B] for type 2, [A] for type 1 and all three for type 3. They should check that a condition matching only A1 finds it although A fails, that clearing a returned list leaves the next answer intact, and that a lookup with two equal numbers gives the earlier one while a miss gives NotFoundTreeNode. For the upward side, the order of the members above A1, the empty list for the root, and the root not being under itself are the cases worth fixing in place.

@@ -3,8 +3,9 @@
  * dimension and entity numbers, the parent link, the share-base link and the raw row properties
  * are filled later by MemberReader.buildTree through package-private setters. Linking is
  * two-sided: setParent also appends to the parent's children and setBaseTreeNode appends to the
- * base's shareNodes, so each is called once per node. Tree queries such as getAllChildren walk the
- * children lists recursively and build fresh result lists.
+ * base's shareNodes, so each is called once per node. Queries below a node (getAllChildren,
+ * findChildByNumber) share one preorder walk, walkChildren. Queries above it (getParents, isUnder)
+ * follow the parent links. The lists built by getAllChildren and getParents are fresh on each call.
  */
 package kd.fi.bcm.common.cache;
 
@@ -15,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import kd.fi.bcm.common.enums.StorageTypeEnum;
 
@@ -151,6 +153,33 @@
 		return parent == null ? 0L : parent.getId();
 	}
 
+	/**
+	 * 全部上级成员（不含自身），从根成员到直接上级；根成员返回空列表
+	 */
+	public List<IDNumberTreeNode> getParents() {
+		List<IDNumberTreeNode> parents = new ArrayList<>();
+		for (IDNumberTreeNode node = parent; node != null; node = node.parent) {
+			parents.add(node);
+		}
+		// Gathered from the bottom up, handed out root first.
+		Collections.reverse(parents);
+		return parents;
+	}
+
+	/**
+	 * 是否为指定成员的下级（任意层），自身不算自身的下级
+	 */
+	public boolean isUnder(IDNumberTreeNode ancestor) {
+		// Compared with equals, not by reference, so a node from another load of the same tree
+		// is recognised too.
+		for (IDNumberTreeNode node = parent; node != null; node = node.parent) {
+			if (node.equals(ancestor)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<IDNumberTreeNode> getChildren() {
 		return children;
 	}
@@ -163,28 +192,53 @@
 	 * 全部下级成员（不含自身），先序
 	 */
 	public List<IDNumberTreeNode> getAllChildren() {
-		// Preorder recursion: for a root with children A (child A1) and B the result is [A, A1,
-		// B]. Each call returns a new list that the caller may change freely.
-		List<IDNumberTreeNode> all = new ArrayList<>();
-		for (IDNumberTreeNode child : children) {
-			all.add(child);
-			all.addAll(child.getAllChildren());
-		}
-		return all;
+		// Preorder: for a root with children A (child A1) and B the result is [A, A1, B]. Each
+		// call returns a new list that the caller may change freely.
+		return getAllChildren(node -> true);
 	}
 
 	/**
 	 * 按类型取全部下级成员（不含自身），先序：1 仅非明细成员，2 仅明细成员，其余为全部
 	 */
 	public List<IDNumberTreeNode> getAllChildren(int type) {
-		List<IDNumberTreeNode> all = getAllChildren();
 		if (type == 1 || type == 2) {
 			// Type 2 keeps nodes whose isLeaf is true and type 1 keeps those whose isLeaf is
 			// false; for [A, A1, B] with leaves A1 and B, type 2 gives [A1, B] and type 1 gives
 			// [A].
-			all.removeIf(node -> node.isLeaf() != (type == 2));
+			return getAllChildren(node -> node.isLeaf() == (type == 2));
 		}
+		return getAllChildren();
+	}
+
+	/**
+	 * 取满足条件的全部下级成员（不含自身），先序；成员不满足条件时，其下级仍继续判断
+	 */
+	public List<IDNumberTreeNode> getAllChildren(Predicate<? super IDNumberTreeNode> filter) {
+		List<IDNumberTreeNode> all = new ArrayList<>();
+		walkChildren(node -> {
+			if (filter.test(node)) {
+				all.add(node);
+			}
+			return true;
+		});
 		return all;
+	}
+
+	/**
+	 * 按编码查找下级成员（任意层，不含自身），找不到时返回 NotFoundTreeNode
+	 */
+	public IDNumberTreeNode findChildByNumber(String childNumber) {
+		// A number may occur more than once below a node; the first one in preorder is returned
+		// and the walk ends there.
+		IDNumberTreeNode[] found = { NotFoundTreeNode };
+		walkChildren(node -> {
+			if (!Objects.equals(node.getNumber(), childNumber)) {
+				return true;
+			}
+			found[0] = node;
+			return false;
+		});
+		return found[0];
 	}
 
 	public boolean isShare() {
@@ -269,6 +323,19 @@
 
 	void putProperty(String key, Object value) {
 		properties.put(key, value);
+	}
+
+	/**
+	 * 先序遍历全部下级成员（不含自身）；visitor 返回 false 时结束整个遍历
+	 */
+	private boolean walkChildren(Predicate<IDNumberTreeNode> visitor) {
+		for (IDNumberTreeNode child : children) {
+			// A false from any depth is passed straight up, so no later sibling is visited.
+			if (!visitor.test(child) || !child.walkChildren(visitor)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
